The anti-theft timer screen forgets what the user has done whenever the activity is recreated, for example after rotating the phone or when the system restores the process. The start and end times go back to the values the caller passed in, and the highlighted row goes back to the one the caller asked for. If the user then presses Back, the original times are returned, not the ones just picked. The picked times and the active row should survive recreation. Pressing Back should always return what the user actually chose.

Right now `onCreate` ignores its `savedInstanceState` argument and calls `init()`. `init()` always reads `start_hour`, `start_minute`, `end_hour`, `end_minute` and `select` from the intent, each defaulting to 0. The four `int` fields are the single source of truth for the two labels and for the result built in `onBackPressed`. Nothing ever writes them to a `Bundle`. So when Android destroys and recreates the activity, for example on rotation, the fields are refilled from the unchanged intent and every pick the user made is lost.

The active row has the same problem, only slightly hidden. `select` is read once from the intent and then never updated. The click listeners switch `mCurrent` and the background colours, but they leave `select` alone. Even if I saved `select` as it stands, it would not say which row the user is editing now. It would only repeat what the caller asked for at launch.

Here is a concrete case. The caller starts the screen with start 22:30, end 06:00 and `select` 0. The user taps the end row and picks hour 7, so `endhour` becomes 7 and the end label reads 关闭时间07:00. Then the user rotates the device. Today the recreated activity reads the intent again: `endhour` is 6 again, the end label reads 06:00, and the start row is highlighted. Pressing Back returns `end_hou` 6. After the change the same sequence restores `endhour` 7 and keeps the end row active, with the pickers positioned on 7 and 0. Back then returns `end_hou` 7.

The fix needs three things. First, `select` must track the row the user taps, not only the launch value. Second, the five values `hour`, `minute`, `endhour`, `endminute` and `select` must be written out in `onSaveInstanceState`. Third, `init` must prefer those saved values over the intent extras when a saved bundle exists. The intent stays the source on first launch, so a caller that passes extras sees exactly the behaviour it sees today.

Applying a row selection now happens in three places with slightly different ordering: the `select` branch in `init` and the two click listeners. The restore path needs it too. So I want one routine per row. Each sets `select`, sets `mCurrent`, paints one row gray and the other white, and moves both pickers to that row's stored values. The click listeners, the initial selection and the restored selection then all go through the same code. There is no way for `select` to drift from `mCurrent`, and no chance of updating one copy and forgetting another.

The same applies to the labels. The strings "开启时间…" and "关闭时间…" are each built three times: in `init`, in the hour listener and in the minute listener. After a restore, the labels must be rebuilt from the restored fields. I route every label update through two small routines, one per row, that write `mStart` and `mEnd` directly. In the pick listeners `mCurrent` is identical to `mStart` in the first branch, and in the `else` branch it is `mEnd`. So setting the text on the named view is the same as setting it on `mCurrent`, and the identity comparison in the listeners keeps its meaning and its comment.

I considered an alternative the code seems to invite: make the PickerLayouts the source of truth and save their positions. I reject it. The fields are what `onBackPressed` returns, and the pickers show only one row at a time, so they cannot hold both times. Saving the fields is the only approach that covers both rows at once. It is possible that PickerLayout restores some view state of its own, since it has an id. That would run after `onCreate`, and I have not checked what it does. The explicit `setSeletion` calls made when the restored row is applied are the behaviour I can rely on.

I also considered putting the restored values back into the intent with `getIntent().putExtra` so that `init` would not need to change. That hides the user's edits inside what looks like caller input. It also mixes two different things: what the caller requested and what the user chose. Reading the `Bundle` first and the intent otherwise is clearer and matches the usual Android pattern.

For the keys I use private constants with a `state_` prefix, kept apart from the incoming extra names and from the result names. The result keys, including the odd `start_hou` and `end_hou`, stay as they are because the caller reads them. The result code `WarningSettingActivity.PICK_TIME` also stays. `onBackPressed` is not touched at all.

The saved `select` is normalised. The end-row routine stores 1 and the start-row routine stores 0. If a caller launched with some other non-zero `select` such as 2, the restored value is 1. That still means "end row", so the rule from the field comment, 0 for start and anything else for end, still holds. I rewrite that comment to say that the field now follows the user's taps.

On ordering: today `init` paints the start row gray and calls `setSeletion(hour)` and `setSeletion(minute)` before the `select` branch, then overrides those calls inside the branch. I drop the redundant defaults, along with the comment explaining them, and keep only the branch. The row routine chosen in `init` still runs before the pick listeners are attached, as the branch does now. So if `setSeletion` happens to call back into an `OnPickListener`, the initial positioning cannot rewrite a field, same as today. Within each routine `mCurrent` is set before the pickers move, as in the current click listeners. If a callback does fire on a later tap, it writes the row's own value back into itself, which is harmless.

`onSaveInstanceState` is declared `public`. That matches how this class already widens `onCreate`, and widening access compiles whatever `BaseActivity` does with the method. It calls `super.onSaveInstanceState(outState)` first so that view state and anything `BaseActivity` saves are kept. `init` takes the `Bundle` as a parameter. It is private and has no other caller, so the signature change does not leak.

Some edge cases. A first launch with no extras still gives 00:00 and 00:00 with the start row active. A test that starts the activity and calls `onBackPressed` immediately, as the existing page test does, still gets the four result extras with the same keys and the launch values, because no picks happened.

A new test should pin down the recreation path. Launch with start 22:30, end 06:00 and `select` 0. Tap the end row, pick hour 7, and save the state into a `Bundle`. Build a fresh activity from that bundle with the same intent. Then check three things: the end label reads 关闭时间07:00, the end row is the active one, and `onBackPressed` yields `end_hou` 7 together with `start_hou` 22 and `start_min` 30. A second test should check that without a saved bundle the intent values are still used unchanged.

@@ -55,9 +55,20 @@
 	private int endminute;
 	
 	/**
-	 * 0 opens with the start row active; any other value opens on the end row.
+	 * 0 means the start row is active, any other value the end row. It is first read from the
+	 * intent and then follows the row the user taps, so it can be saved with the picked times.
 	 */
 	private int select = 0;
+	
+	private static final String STATE_HOUR = "state_hour";
+	
+	private static final String STATE_MINUTE = "state_minute";
+	
+	private static final String STATE_END_HOUR = "state_end_hour";
+	
+	private static final String STATE_END_MINUTE = "state_end_minute";
+	
+	private static final String STATE_SELECT = "state_select";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,52 +76,42 @@
 		setContentView(R.layout.timer_activity);
 		ViewUtils.inject(this);
 		mTitle.setText("防盗时间设定");
-		init();
-	}
-	
-	private void init() {
-		hour = getIntent().getIntExtra("start_hour", 0);
-		minute = getIntent().getIntExtra("start_minute", 0);
-		endhour = getIntent().getIntExtra("end_hour", 0);
-		endminute = getIntent().getIntExtra("end_minute", 0);
-		select = getIntent().getIntExtra("select", 0);
-		mStart.setText("开启时间" + CommonUtil.getTimeStr(hour) + ":" +
-				CommonUtil.getTimeStr(minute));
-		mEnd.setText("关闭时间" + CommonUtil.getTimeStr(endhour) + ":" +
-			    CommonUtil.getTimeStr(endminute));
-		// These defaults select the start row; the select branch below then overrides them, so the
-		// end row wins when select is non-zero.
-		mCurrent = mStart;
-	
-		mStartView.setBackgroundColor(getResources().getColor(R.color.gray));
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			// Recreated after a rotation or a process restart: the user's picks and active row win
+			// over the values the caller passed in.
+			hour = savedInstanceState.getInt(STATE_HOUR, 0);
+			minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+			endhour = savedInstanceState.getInt(STATE_END_HOUR, 0);
+			endminute = savedInstanceState.getInt(STATE_END_MINUTE, 0);
+			select = savedInstanceState.getInt(STATE_SELECT, 0);
+		}else {
+			hour = getIntent().getIntExtra("start_hour", 0);
+			minute = getIntent().getIntExtra("start_minute", 0);
+			endhour = getIntent().getIntExtra("end_hour", 0);
+			endminute = getIntent().getIntExtra("end_minute", 0);
+			select = getIntent().getIntExtra("select", 0);
+		}
+		updateStartLabel();
+		updateEndLabel();
+	
 		mHourLayout = (PickerLayout) findViewById(R.id.hour);
 		mMinLayout = (PickerLayout) findViewById(R.id.minute);
-		mHourLayout.setSeletion(hour);
-		mMinLayout.setSeletion(minute);
 		
 		if(select == 0) {
-		    mStartView.setBackgroundColor(getResources().getColor(R.color.gray));
-		    mEndView.setBackgroundColor(Color.WHITE);
-		    mCurrent = mStart;
-		    mHourLayout.setSeletion(hour);
-			mMinLayout.setSeletion(minute);
+			selectStartRow();
 		}else {
-			mEndView.setBackgroundColor(getResources().getColor(R.color.gray));
-		    mStartView.setBackgroundColor(Color.WHITE);
-		    mCurrent = mEnd;
-		    mHourLayout.setSeletion(endhour);
-			mMinLayout.setSeletion(endminute);
+			selectEndRow();
 		}
 	
 		mStartView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mStartView.setBackgroundColor(getResources().getColor(R.color.gray));
-				mCurrent = mStart;
-				mEndView.setBackgroundColor(Color.WHITE);
-				mHourLayout.setSeletion(hour);
-				mMinLayout.setSeletion(minute);
+				selectStartRow();
 			}
 		});
 		
@@ -118,11 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mEndView.setBackgroundColor(getResources().getColor(R.color.gray));
-				mStartView.setBackgroundColor(Color.WHITE);
-				mCurrent = mEnd;
-				mHourLayout.setSeletion(endhour);
-				mMinLayout.setSeletion(endminute);
+				selectEndRow();
 			}
 		});
 		
@@ -137,12 +134,10 @@
 						hour = index;
 						// The label combines the new hour with the unchanged minute of the same
 						// row.
-						mCurrent.setText("开启时间" + CommonUtil.getTimeStr(hour) +
-								":"+CommonUtil.getTimeStr(minute));
+						updateStartLabel();
 					}else{
 						endhour = index;
-						mCurrent.setText("关闭时间" + CommonUtil.getTimeStr(endhour) +
-								":" + CommonUtil.getTimeStr(endminute));
+						updateEndLabel();
 					}	
 				}
 			}
@@ -157,12 +152,10 @@
 						// Routes the same way as the hour picker, with the index stored as the
 						// minute.
 						minute = index;
-						mCurrent.setText("开启时间" + CommonUtil.getTimeStr(hour) + ":"
-								+ CommonUtil.getTimeStr(minute));
+						updateStartLabel();
 					}else {
 						endminute = index;
-						mCurrent.setText("关闭时间" + CommonUtil.getTimeStr(endhour) +
-								":" + CommonUtil.getTimeStr(endminute));
+						updateEndLabel();
 					}
 				}
 			}
@@ -170,6 +163,53 @@
 		
 	
 		
+	}
+
+	/**
+	 * Makes the start row the one the pickers edit and moves the pickers to its stored time.
+	 * mCurrent is switched before the pickers move, as the row taps have always done.
+	 */
+	private void selectStartRow() {
+		select = 0;
+		mCurrent = mStart;
+		mStartView.setBackgroundColor(getResources().getColor(R.color.gray));
+		mEndView.setBackgroundColor(Color.WHITE);
+		mHourLayout.setSeletion(hour);
+		mMinLayout.setSeletion(minute);
+	}
+	
+	/**
+	 * Makes the end row the one the pickers edit and moves the pickers to its stored time.
+	 */
+	private void selectEndRow() {
+		select = 1;
+		mCurrent = mEnd;
+		mEndView.setBackgroundColor(getResources().getColor(R.color.gray));
+		mStartView.setBackgroundColor(Color.WHITE);
+		mHourLayout.setSeletion(endhour);
+		mMinLayout.setSeletion(endminute);
+	}
+	
+	private void updateStartLabel() {
+		mStart.setText("开启时间" + CommonUtil.getTimeStr(hour) + ":" +
+				CommonUtil.getTimeStr(minute));
+	}
+	
+	private void updateEndLabel() {
+		mEnd.setText("关闭时间" + CommonUtil.getTimeStr(endhour) + ":" +
+				CommonUtil.getTimeStr(endminute));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked times and the active row across recreation, so Back still returns
+		// what the user chose.
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_END_HOUR, endhour);
+		outState.putInt(STATE_END_MINUTE, endminute);
+		outState.putInt(STATE_SELECT, select);
 	}
 
 	@Override
